Code that treats an area's collections uniformly, such as a report that walks a chosen set of relations, has to hard-code one getter per relation, because there is no way to ask for a collection by its dispatch ID. Let callers fetch any of the twelve ObjectBag collections by its ID constant. An ID outside those twelve, including RoleAssociations, should be refused with IllegalArgumentException before anything is invoked.

The class comment describes thirteen collection getters, each making one raisingInvoke call with flag 2 and no arguments, then wrapping the returned IDispatch and disposing the VariantEx. The choice of collection is therefore fixed by the method name. A caller that holds the relation as data, say an array of IDs to walk, has to translate each value into a method call itself. That translation is a mapping this class is better placed to own, since it knows which IDs belong to it and which wrapper each one needs.

I add one public getter, GetLinkedObjects, which takes the ID and returns an ObjectBag. A switch over the class's own constants decides whether the ID is acceptable, and a single property get then runs with that ID. I could have each case return the matching named getter, but that would repeat the ID-to-collection pairing in a second form, where crossing two neighbours would quietly give the wrong collection. Passing the checked ID straight to raisingInvoke leaves no such pairing to get wrong. The named getters stay, because they read better when the relation is known in advance.

The check matters because the wrapper type depends on the ID. GetRoleAssociations wraps in ObjectCol, so accepting RoleAssociations here would put an ObjectBag around a pointer that is meant for the other wrapper. An arbitrary number is no better: it might name some unrelated property of the COM object, or nothing at all. Both fall to the default branch, which throws IllegalArgumentException with the rejected ID in its message. That happens before the VariantEx is created, so a refused call leaves nothing to dispose.

Take InputFlows as an example. Today a caller holding that value has to know to write GetInputFlows; afterwards GetLinkedObjects(ArchitectureArea.InputFlows) performs the property get with that same ID and hands back the ObjectBag. With 0 as the argument, the new method throws with a message ending in ": 0" and makes no COM call. RoleAssociations is refused the same way, and callers who want it keep using GetRoleAssociations. After an accepted get, the bag is built from the dispatch pointer before the variant is disposed, which is the order the class comment promises.

The class comment has to change too, since its count of thirteen getters would otherwise leave out the new entry point. Nothing existing is renamed or altered, so present callers are unaffected. A test should pin down that each of the twelve constants reaches raisingInvoke unchanged with flag 2, and that RoleAssociations and an unknown number are both rejected without any invoke. A subclass or stub that records the call would probably do for that, though whether raisingInvoke can be overridden still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps a COM IDispatch area object and exposes thirteen collection getters and no setters. Each
+ * Wraps a COM IDispatch area object and exposes thirteen collection getters and no setters, plus
+ * GetLinkedObjects, which gets any one of the twelve ObjectBag collections by dispatch ID. Each
  * getter makes one raisingInvoke call with flag 2 (property get) and no arguments, using a fresh
  * VariantEx that is disposed once the returned IDispatch has been wrapped. Every getter but
  * GetRoleAssociations wraps in ObjectBag; that one uses ObjectCol. The dispatch IDs equal those of
@@ -68,6 +69,40 @@
 	}
 	
 	
+	/**
+	 * Gets the ObjectBag collection whose dispatch ID is given, one of the constants of this class.
+	 * RoleAssociations is refused like an unknown ID, because it needs an ObjectCol.
+	 */
+	public ObjectBag GetLinkedObjects(int relationId){
+
+		switch (relationId) {
+		case UsedByObjects:
+		case UseObjects:
+		case ImplementedByObjects:
+		case ImplementObjects:
+		case ProducedByObjects:
+		case ProduceObjects:
+		case InputApplicationLinks:
+		case OutputApplicationLinks:
+		case InputFlows:
+		case OutputFlows:
+		case InputInfrastructureLinks:
+		case OutputInfrastructureLinks:
+			break;
+		default:
+			throw new IllegalArgumentException("Not an ObjectBag collection ID: " + relationId);
+		}
+
+		VariantEx[] avarParams = null;
+		VariantEx result = new VariantEx();
+		raisingInvoke(relationId, 2, avarParams, null, result);
+
+		ObjectBag retValue = new ObjectBag(result.getDispatch());
+		result.dispose();
+		return retValue;
+
+	}
+
 	public ObjectBag GetUsedByObjects(){
 
 		VariantEx[] avarParams = null;
